Crane frames are loaded from the crane pack by name, using the frame counts in GameConstants. When the pack and those counts disagree, for example after a crane is repacked with one frame fewer, the missing names quietly become null entries. The game then fails much later, while drawing, far from the real cause. A missing frame should hold the neighbouring picture so the animation still plays. A crane type with no frames at all should stop the atlas load with a message naming the pack, the type and the region names expected.

Today the constructor checks whether game.assets.craneRegions is null. If it is, it fetches the crane atlas from assetManager2, stores it in cranesAtlas and creates a new ObjectMap in craneRegions. It then fills one TextureRegion array per type, for four types. Each array has GameConstants.craneMaxFrameIndex[type] + 1 slots, and every slot is filled with findRegion on a name like "1-1" or "4-3". TextureAtlas.findRegion returns null when a name is absent. Nothing checks for that, so every region missing from the pack becomes a null slot in an array that later cranes reuse.

The real weakness is that two sources of truth must agree: the pack file and the frame counts. When they drift apart, nothing happens at load. The crane is built from the map, and the failure probably surfaces only when a null frame reaches the draw code, well away from the atlas. The shared-state handling adds a second problem. craneRegions is set to a fresh map before the loop runs. If anything in the loop failed, the map would be left partly filled yet non-null, and every later crane would skip the load and reuse the broken map.

I want the loader to tolerate small gaps and reject a type that is missing entirely. A missing frame repeats the frame before it. If the gap sits at the start, it takes the first frame that does exist, so the animation pauses on one picture instead of drawing nothing. If a type has no frames at all, there is nothing sensible to show. The load then throws a GdxRuntimeException naming the pack path, the type counted from one, and the first and last region names it expected. That exception class is libGDX's usual runtime error and lives in the utils package the file already imports ObjectMap from, so it needs one import.

I keep the array length at craneMaxFrameIndex[type] + 1. There is also a different approach: walk the atlas until findRegion returns null and size the array from what was found. That would let the pack alone decide the frame count. But other code, probably the animation in ChainSegment, may index frames using the same GameConstants counts. A shorter array would turn a null draw into an index error, which is no better. Padding keeps every index that works today valid. The keys stay Integer 0 to 3, and an array for a complete pack is identical to today's.

The loading moves into a private static helper that takes the AssetLoader, plus a second helper that collects one type's frames. A third helper formats region names, so the name format lives in one place. It is used both for lookups and in the error message, and the existing comment about "type-frame" names moves onto it. The pack path suffix and the type count become private constants, because the error message needs the path and the loops need the count. The constructor keeps its null check and still calls loadFireExplosions inside it, since the build call afterwards passes fireExplosionFrames.

To avoid leaving partial state, the helper builds all four arrays into a local two-dimensional array first. Only after every type has succeeded does it assign cranesAtlas, create the ObjectMap and put the arrays into it. If a type throws, craneRegions is still null, so the next crane tries again rather than reusing a half-filled map. I use a local TextureRegion array of arrays rather than a local ObjectMap so that I don't have to spell out the map's generic type. The put calls then look exactly as they do today.

Here is an example. Suppose craneMaxFrameIndex[1] is 3 and the pack lacks "2-3". Today the type-1 array is 2-1, 2-2, null, 2-4. With the change it becomes 2-1, 2-2, 2-2, 2-4. If instead "2-1" is the missing region, today the array starts with null. With the change it becomes 2-2, 2-2, 2-3, 2-4. If none of "2-1" to "2-4" exist, today four nulls are stored. With the change the load stops with "No crane frames for type 2 in …/obstacles/cranes.pack, expected regions 2-1 to 2-4".

There is one edge case. If some craneMaxFrameIndex entry were -1, today that type gets an empty array. With the change it would throw, because no frame was found. I treat that as a misconfiguration rather than a supported case. A type with zero frames probably could not be drawn anyway.

Behaviour outside loading stays the same. canSwing, the spawn draw, the geometry and the build call are not touched. The requirement that the pack already be loaded in assetManager2 still holds, because get is still what fetches it. The file's header comment describes the atlas loading, so it gains a sentence about padding and the failure on an empty type. The comment on the null check gains a note that a failed load leaves craneRegions unset.

A test should use a stub atlas to pin down several cases. A full pack should give arrays identical to direct findRegion lookups. A gap in the middle should repeat the previous frame. A gap at frame zero should take the first later frame. A type with no regions should throw, and afterwards craneRegions and cranesAtlas should still be null on the loader.

@@ -2,7 +2,8 @@
  * Sets up a dynamic, destructible crane obstacle. The constructor fills inherited fields with its
  * source image size, four collision polygons, one section outline and joint parameters, then calls
  * build only when a random draw passes. The first crane loads the crane atlas into shared
- * AssetLoader fields, and later instances reuse those frame arrays. canSwing rereads
+ * AssetLoader fields, and later instances reuse those frame arrays; a frame missing from the pack
+ * repeats a neighbouring frame, and a crane type with no frames fails the load. canSwing rereads
  * GameConfig.chanceD on every call, so the config value in force at construction decides whether
  * this crane is built.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.game.Game;
 import com.game.GameConfig;
@@ -18,6 +20,10 @@
 import com.game.level.GameScreen;
 
 public class CraneObstacle extends ChainSegment {
+
+    // craneRegions holds one frame array per crane type, keyed 0 to CRANE_TYPE_COUNT-1.
+    private static final int CRANE_TYPE_COUNT = 4;
+    private static final String CRANE_PACK = "/obstacles/cranes.pack";
 
     public CraneObstacle(Game game, GameScreen gameScreen, float x, float y, short fixedGroup, int score, int level) {
         super(game, gameScreen);
@@ -62,22 +68,11 @@
         jointParams.add(new float[]{0.06f,0.03f,1,0f,0.5f, 90,240,300, 0.5f,0.5f});
 
         // Because of the null check, the atlas is read only once per AssetLoader; the pack must
-        // already be loaded in assetManager2, since get only returns a loaded asset.
+        // already be loaded in assetManager2, since get only returns a loaded asset. craneRegions
+        // is assigned only once every crane type has frames, so a failed load leaves it null.
         if(game.assets.craneRegions==null) {
             // Load the crane atlas once and build one frame array per crane type
-            AssetLoader assets = game.assets;
-            assets.cranesAtlas = assets.assetManager2.get(assets.imageDirectory + "/obstacles/cranes.pack", TextureAtlas.class);
-            assets.craneRegions = new ObjectMap<>();
-            // Region names take the form "type-frame", counting from one, so type 0 frame 0 reads
-            // "1-1" and type 3 frame 2 reads "4-3"; each array holds craneMaxFrameIndex[type]+1
-            // frames.
-            for (int type = 0; type < 4; type++) {
-                TextureRegion[] frames = new TextureRegion[GameConstants.craneMaxFrameIndex[type] + 1];
-                for (int frame = 0; frame < GameConstants.craneMaxFrameIndex[type] + 1; frame++) {
-                    frames[frame] = assets.cranesAtlas.findRegion((type + 1) + "-" + (frame + 1));
-                }
-                assets.craneRegions.put(Integer.valueOf(type), frames);
-            }
+            loadCraneRegions(game.assets);
             // Fire explosion frames are loaded here because the build call below passes
             // fireExplosionFrames.
             game.assets.loadFireExplosions();
@@ -95,4 +90,52 @@
         // time and a chance of 1 always passes.
         return ((float) Math.random()<=spawnChance);
     }
+
+    // Reads the crane atlas and fills the shared AssetLoader fields. Every type is collected first,
+    // so the fields are only set when all of them succeed.
+    private static void loadCraneRegions(AssetLoader assets) {
+        String packPath = assets.imageDirectory + CRANE_PACK;
+        TextureAtlas atlas = assets.assetManager2.get(packPath, TextureAtlas.class);
+        TextureRegion[][] framesByType = new TextureRegion[CRANE_TYPE_COUNT][];
+        for (int type = 0; type < CRANE_TYPE_COUNT; type++) {
+            framesByType[type] = collectFrames(atlas, packPath, type);
+        }
+        assets.cranesAtlas = atlas;
+        assets.craneRegions = new ObjectMap<>();
+        for (int type = 0; type < CRANE_TYPE_COUNT; type++) {
+            assets.craneRegions.put(Integer.valueOf(type), framesByType[type]);
+        }
+    }
+
+    // Builds the frame array for one crane type. The array always holds craneMaxFrameIndex[type]+1
+    // entries. A frame missing from the pack repeats the frame before it, or at the start the first
+    // frame that exists, so the animation holds still instead of drawing nothing. A type with no
+    // frames at all cannot be drawn and fails here.
+    private static TextureRegion[] collectFrames(TextureAtlas atlas, String packPath, int type) {
+        int frameCount = GameConstants.craneMaxFrameIndex[type] + 1;
+        TextureRegion[] frames = new TextureRegion[frameCount];
+        TextureRegion firstFound = null;
+        for (int frame = 0; frame < frameCount; frame++) {
+            frames[frame] = atlas.findRegion(regionName(type, frame));
+            if (firstFound == null && frames[frame] != null)
+                firstFound = frames[frame];
+        }
+        if (firstFound == null)
+            throw new GdxRuntimeException("No crane frames for type " + (type + 1) + " in " + packPath
+                    + ", expected regions " + regionName(type, 0) + " to " + regionName(type, frameCount - 1));
+        TextureRegion previous = firstFound;
+        for (int frame = 0; frame < frameCount; frame++) {
+            if (frames[frame] == null)
+                frames[frame] = previous;
+            else
+                previous = frames[frame];
+        }
+        return frames;
+    }
+
+    // Region names take the form "type-frame", counting from one, so type 0 frame 0 reads "1-1"
+    // and type 3 frame 2 reads "4-3".
+    private static String regionName(int type, int frame) {
+        return (type + 1) + "-" + (frame + 1);
+    }
 }
